Waiting for a model download is all or nothing. If the download goes quiet and neither onError nor onComplete ever arrives, the caller blocks forever, and after an error all it gets is null with no reason attached.

We want callers to be able to wait only as long as the download keeps reporting progress, with a quiet limit they choose. A slow download that still moves must not be cut off. A stall, a failed download (with its original exception) and an interrupt should each reach the caller distinctly. Existing awaitModelFile callers must see no difference.

The class turns download callbacks into a blocking call through a one-shot latch that either onError or onComplete releases. That works as long as one of the two always arrives. If a connection hangs without failing, nothing releases the latch and the thread inside awaitModelFile stays there. The caller has no way to say how much silence it is willing to put up with.

The second gap is what comes back. On the error path modelFile stays null, and the comment there says outright that null is the failure signal. The exception behind the failure is not kept for the waiter. An interrupt is logged and then falls through to the same return of modelFile, so it can look like a failed download too. If I add a third outcome, a stall, and also report it as null, the caller is worse off than before, so the new wait has to tell these cases apart.

The obvious remedy is a fixed overall deadline on the latch, but it is the wrong measure for a download. Any total that is generous enough for a large model on a slow link is far too long for detecting a dead one, and a tight total kills healthy downloads. This class already receives the better signal: onProgress runs while data is moving, and today it only forwards the numbers to the listener if there is one. I measure silence instead of duration, so the limit restarts whenever progress is heard.

I leave awaitModelFile as it is and add a separate method, awaitWhileProgressing, which takes the longest tolerable quiet time and its unit. Changing the old method to throw would break callers that rely on null, and quietly giving it a limit would alter waits that are patient on purpose. The new method uses the standard checked exceptions: TimeoutException for a stall, ExecutionException for a download that ended without a file, and InterruptedException passed straight through. That matches the contract people know from Future.get, which suits a class named as a future.

Inside, the wait is a loop over the timed form of await on the same latch. When a wait expires, I take the later of the start of the call and the latest progress stamp as the beginning of the silence, and work out how much of the allowance is left. If something is left, I wait for exactly that much more; otherwise I throw. Counting callbacks and comparing the count once per period would be shorter, but it could let a stall run for nearly two periods before being noticed. Timestamps keep the limit close to what the caller asked for.

Take a limit of 30 seconds, with progress at 20 and 45 seconds after the call begins and then nothing. Today awaitModelFile is still blocked long after that. With the new method the first wait expires at 30, sees progress at 20 and waits 20 more; at 50 it sees progress at 45 and waits 25 more; at 75 the silence has reached 30 seconds and it throws TimeoutException. If onError delivers an IOException at 50 instead, awaitModelFile returns null just as it does now, while the new method throws ExecutionException with that IOException as its cause.

The stamp needs some care across threads. Progress probably arrives on a download thread while the waiter reads with the latch still closed, so the latch gives no visibility guarantee and the field has to be volatile. The stored exception is different: it is written before countDown, just as modelFile is documented to be, so a thread that returns from await sees it and a plain field is enough. The stamp starts as the nanoTime of construction instead of zero, because nanoTime has an arbitrary origin and only differences between its values mean anything. The comparison in the loop uses a difference for the same reason.

Starting the silence no earlier than the call matters as well. A future may be created some time before anybody waits on it, and counting from construction could make a fresh wait expire at once. In onProgress the stamp goes ahead of the listener call, so a slow listener, or one that throws, cannot hide the fact that data was moving. A zero limit turns into a poll: if the latch is already open it returns the file or throws ExecutionException, and otherwise it times out.

Two limits are worth stating. Giving up does not stop the transfer, since this class has no handle for cancelling it; the latch stays usable, and a later wait can still collect the file. Also, the terminal callbacks send their analytics records before releasing the latch, so that reporting time counts as silence, which should be harmless unless the limit is very short. I also treat any progress callback as movement, even one that repeats the same number. It still has to be checked that the downloader does not keep calling onProgress while no data arrives.

Tests should pin down that regular progress keeps the wait alive well beyond a single quiet period, that silence ends it with TimeoutException, and that a completion after a timeout is returned by a second wait. They should also check that the exception given to onError is the very cause of the ExecutionException, that an interrupt surfaces as InterruptedException, and that awaitModelFile still returns null after an error. The header and the comment in onError describe null as the only failure signal, so both need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bridges asynchronous download callbacks to a blocking caller. A one-shot latch is released by
  * either onError or onComplete. awaitModelFile waits on it and then returns the file recorded by
- * onComplete, or null after an error. Progress goes straight to the optional
- * MLModelDownloadListener. Both terminal callbacks report a series of "ModuleDownloadEvent"
+ * onComplete, or null after an error. awaitWhileProgressing waits on the same latch, but gives up
+ * once the download goes quiet and throws instead of returning null. Progress is timestamped for
+ * that wait and then passed to the optional MLModelDownloadListener. Both terminal callbacks
+ * report a series of "ModuleDownloadEvent"
  * analytics records before releasing the latch.
  */
 package com.huawei.hms.mlsdk.model.download.custommodel;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * download future
@@ -33,6 +38,17 @@
      * value.
      */
     public File modelFile = null;
+
+    /**
+     * The exception given to onError. Written before the latch is released, like modelFile.
+     */
+    private Exception downloadError = null;
+
+    /**
+     * System.nanoTime() of the latest onProgress call, or of construction before the first one.
+     * Volatile because waiters read it while the latch is still closed.
+     */
+    private volatile long lastProgressNanos = System.nanoTime();
 
     public final MLModelDownloadListener listener;
 
@@ -55,8 +71,44 @@
         return modelFile;
     }
 
+    /**
+     * Waits only for as long as the download keeps moving. Quiet time is counted from the start of
+     * this call or from the latest onProgress, whichever is later. Giving up does not cancel the
+     * download, so a later wait can still return its file.
+     *
+     * @param maxQuietTime longest time to go without progress
+     * @param unit unit of maxQuietTime
+     * @return the downloaded file, never null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the download ended without a file, caused by the onError exception
+     * @throws TimeoutException if there was no progress for maxQuietTime
+     */
+    public File awaitWhileProgressing(long maxQuietTime, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long maxQuietNanos = unit.toNanos(maxQuietTime);
+        long quietSince = System.nanoTime();
+        long remaining = maxQuietNanos;
+        while (!readyLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+            long progressAt = lastProgressNanos;
+            // Only differences between nanoTime values are meaningful.
+            if (progressAt - quietSince > 0) {
+                quietSince = progressAt;
+            }
+            remaining = maxQuietNanos - (System.nanoTime() - quietSince);
+            if (remaining <= 0) {
+                throw new TimeoutException("no download progress for " + maxQuietTime + " " + unit);
+            }
+        }
+        if (modelFile == null) {
+            throw new ExecutionException("download ended without a model file", downloadError);
+        }
+        return modelFile;
+    }
+
     @Override
     public void onProgress(long downloadPercent, long totalSize) {
+        // Stamped first, so a slow or throwing listener cannot make the download look stalled.
+        lastProgressNanos = System.nanoTime();
         if (listener != null) {
             listener.onProcess(downloadPercent, totalSize);
         }
@@ -73,7 +125,8 @@
         AnalyticsHolder.AnalyticsEvents.INSTANCE.reportEvent("ModuleDownloadEvent", 4, dataBundle);
         AnalyticsHolder.AnalyticsEvents.INSTANCE.saveAndReportEvent("ModuleDownloadEvent");
         // modelFile is left null on this path, so awaitModelFile hands null back to signal the
-        // failure.
+        // failure, while awaitWhileProgressing throws with this exception as the cause.
+        downloadError = err;
         readyLatch.countDown();
     }
 
